When a test's wait runs out, the failure says only "timed out". It does not say what the test was waiting for, whether the client ever contacted the backend, or what the screen had shown by then, so each such failure has to be rerun in a debugger to learn anything. A failed wait should state what was awaited, which prepared answers had been requested and with which fields, whether the main screen was still open, and the latest toast. Existing tests must keep compiling and keep the same time limit.

The base class gives every test one way to wait for a condition. `waitFor` calls the condition, and while it is false it sleeps 10 ms and idles the main looper. Once the clock is more than 10000 ms past the start it throws an `AssertionError` whose whole text is "timed out". The loop is sound; the trouble is that the error discards everything known at that moment.

That matters because a wait can run out for very different reasons. The screen may never have sent the request, it may have sent one to another path, the client may have rejected the answer and shown a toast, or the activity may have finished early. All of these give the same two words. The stack trace leads to the waiting line, but not to the cause.

The clearest case is `request`. It knows the path ending it is waiting for, yet passes only an anonymous `Callable` to `waitFor`, so the ending is lost on the way. I want a wait to be able to carry a description, and `request` to supply one.

So I add a second `waitFor` that takes a text and the condition, and I move the loop into it. The one-argument form stays static with the same signature and passes a general phrase. Tests call it with lambdas and with prepared callables such as `waitFor(eventsEnd("finish;"))`, and those calls compile as before. The two forms differ in the number of arguments, so a lambda cannot make the choice ambiguous.

A description alone would help only `request`, since the other callers give none. The state of the backend and the screen is useful to all of them, so I want it in the message of every failed wait. The obstacle is that `waitFor` is static while `backend` and `data` belong to the test instance.

Turning `waitFor` into an instance method would solve that, but it could break any helper that calls it from a static context, and I would have to check every subclass first. A JUnit rule that decorates failures is another route, but it would run only after the teardown and would touch failures that have nothing to do with waiting. I prefer a private static reference to the running test. `startBackend` sets it at its end, when `backend` and `context` are both in place, and `stopBackend` clears it before anything else, so it goes away even if stopping the backend throws. This assumes that tests in one class loader run one after another, which the shared "innovation.server" property and the static `MainActivity.current` already require.

For the requests I need the names worth reporting. I could have the answer helpers note each name in a set, but a test can also write into the protected `data` folder directly, and such an answer would be missed. Reading the folder when the wait fails covers both. The answers are probably all stored as a name plus ".json", so the report strips that ending, skips any other file, and asks `backend.last` about each name. `request` already calls `last` once to test and once to return, so asking does not use a request up.

File listings come in no promised order, so I sort the names to keep two failures comparable. `File.list()` may also return null if the folder cannot be read. I treat that like an empty folder and print that no answers are written, because a `NullPointerException` in the report would hide the timeout it is meant to explain.

For a name that was requested, the line includes the fields of the last request. `LoginTest` reads `fields.get("phoneNumber")`, so `fields` is probably a map and prints as keys and values. That tells a request with a wrong parameter apart from one that never went out. It describes only the last request per name, which is also all that `request` offers.

For the screen, `startMain` currently keeps the activity in a local variable. Holding it in a field lets the report say whether it is finishing and what `MainActivity.current` holds. Some tests start other screens themselves, so when the field is null the text says that `MainActivity` was not started with `startMain`, and does not claim that no such activity exists. The return value stays the same.

The latest toast comes from Robolectric's `ShadowToast`. `LoginTest` waits for a particular toast text with it, and in that case the most useful fact is which toast appeared instead. When there has been none, the report says "none".

Take `request("submitComplaint")` on a screen that never sends it, with one prepared answer, `getAllSubjects`, already requested. Today the failure reads "timed out". With the new code its first line is "timed out after 10000 ms waiting for a request to a path ending in submitComplaint". Below it come a line starting "getAllSubjects: requested, last with", the state of `MainActivity`, and "latest toast: none" if nothing was shown. It is then plain that the client reached the backend but never sent the complaint.

Or take the login test's wait for its error toast, with `appLoginByTel` prepared. Today a failure there is again "timed out". If the button did nothing, the new text says "waiting for the test's condition", then "appLoginByTel: not requested" and "latest toast: none". If the request went out and the client showed another message, the same lines give the fields and that message, which points at the handling of the answer.

The limit stays at 10000 ms and the comparison stays strict; the number only gets a name, because the message now quotes it. The message still begins with "timed out", so a search for those words still finds it. A wait that succeeds never builds the report and takes the same path through the loop as before. A test of this should pin down three things: the awaited ending appears in the message, an answer that was never requested is reported as "not requested", and a failed wait still raises an `AssertionError`.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.BackendStandIn;
@@ -40,6 +42,15 @@
     protected BackendStandIn backend;
     protected File data;
     protected Context context;
+
+    // how long a wait may take before the test fails, in milliseconds
+    private static final long WAIT_LIMIT = 10000;
+
+    // the test whose backend is up, so that the static waits can describe it
+    private static BackendTest running;
+
+    // the screen startMain() opened last, null before that
+    private MainActivity main;
 
     @Before
     public void startBackend() throws IOException {
@@ -48,10 +59,12 @@
         backend.start();
         System.setProperty("innovation.server", backend.url());
         context = RuntimeEnvironment.getApplication();
+        running = this;
     }
 
     @After
     public void stopBackend() {
+        running = null;
         backend.stop();
         System.clearProperty("innovation.server");
     }
@@ -84,10 +97,19 @@
      * Runs the main looper until done holds (the client answers on the main thread).
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it never does, the failure names what was awaited
+     * and tells how far the test had come.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_LIMIT + " ms waiting for "
+                        + what + report());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +141,7 @@
         answerIfMissing("getAllSubjects", "{\"subjecstList\":[]}");
         answerIfMissing("getMessagesInfoList", "{\"messageList\":[]}");
         MainActivity.current = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return main;
     }
@@ -141,8 +163,63 @@
         return backend.url() + "/img/" + name;
     }
 
+    /**
+     * How far the test had come when a wait ran out, each thing on a line of its own.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        if (running != null) {
+            running.reportAnswers(report);
+            running.reportMain(report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /**
+     * For each answer in the data folder, whether the client asked for it and with which fields.
+     */
+    private void reportAnswers(StringBuilder report) {
+        String ending = ".json";
+        String[] files = data.list();
+        if (files == null || files.length == 0) {
+            report.append("\n  no answers written");
+            return;
+        }
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.endsWith(ending)) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ending.length());
+            BackendStandIn.Recorded last = backend.last(name);
+            report.append("\n  ").append(name).append(": ");
+            if (last == null) {
+                report.append("not requested");
+            } else {
+                report.append("requested, last with ").append(last.fields);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen startMain() opened is still there, and what it has as current.
+     */
+    private void reportMain(StringBuilder report) {
+        if (main == null) {
+            report.append("\n  MainActivity: not started with startMain");
+            return;
+        }
+        report.append("\n  MainActivity: ").append(main.isFinishing() ? "finishing" : "open")
+                .append(", current ").append(MainActivity.current);
+    }
+
+    /**
+     * The last request to a path ending in pathEnd, waiting for one if none has come yet.
+     */
     protected BackendStandIn.Recorded request(final String pathEnd) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a request to a path ending in " + pathEnd, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.last(pathEnd) != null;
